When initialisation fails, the connection reports "Unable to parse swagger file." even when no file was uploaded at all. A specification without an info section, or an operation without responses, crashes with a bare null-pointer error. Each of these cases should instead fail with a clear adapter error saying what is wrong.

Today prepareOpenAPIMetadata throws a single DataAdapterException, "Unable to parse swagger file.", whenever openAPI is null. That covers two quite different situations. In one, a file was uploaded but the parser produced no model. In the other, zipName was never set and setOpenAPI was never called. The second is a configuration mistake, not a parse failure, so the message sends the user looking in the wrong place. Right after that check, openAPI.getInfo().getDescription() is read for a debug line. A model without an info section therefore fails with a NullPointerException that says nothing about the specification. parseOutputFieldsFromResponse has the same weakness: it iterates operation.getResponses().entrySet() without checking, so an operation lacking a responses object fails with a raw NPE and no hint of which service caused it.

I keep the checks where the failures happen rather than wrapping initialise in a catch-all. A catch-all would also swallow genuine programming errors and still could not say which part of the spec was missing. I also keep the existing "Unable to parse swagger file." wording for the real parse-failure case and use it as a prefix for the two structural problems. This keeps the messages consistent. Only the no-input case gets new wording, because it is not a parse problem. Both the info section and responses are required by OpenAPI 3.0, so rejecting them with an adapter error is better than silently tolerating them.

Edge cases: zipName is non-null but the parser returns null, which still gives the old message. If zipName is null but a model was set earlier, no error occurs, as before. For responses, the message includes openApiService.getServiceName(), so the user can find the operation.

Example: a fresh connection manager with no upload and no model currently fails with "Unable to parse swagger file." and will now fail with "No Open API 3.0 file was uploaded and no parsed specification was supplied." A model whose getInfo() returns null currently throws a NullPointerException and will now throw a DataAdapterException saying that the specification has no info section. Tests should pin down both messages and the service name in the responses error.

@@ -129,14 +129,21 @@
 
 	private void prepareOpenAPIMetadata() throws DataAdapterException {
 
-		// A missing model, whether from a failed parse or from no upload and no earlier setOpenAPI
-		// call, stops initialisation here before any service is built.
+		// A missing model stops initialisation here before any service is built. The message tells
+		// a failed parse apart from a connection that never received a file or a model.
 		if (openAPI == null) {
+			if (zipName == null) {
+				throw new DataAdapterException(
+						"No Open API 3.0 file was uploaded and no parsed specification was supplied.");
+			}
 			throw new DataAdapterException("Unable to parse swagger file.");
 		}
 
 		// The model must have an info section, because its description is read for this log line
-		// before any path is handled.
+		// before any path is handled. A missing one is reported instead of failing on a null value.
+		if (openAPI.getInfo() == null) {
+			throw new DataAdapterException("Unable to parse swagger file: the specification has no info section.");
+		}
 		LOGGER.D().debugLog(Logger.T, "Open API description: {}", new Object[]{openAPI.getInfo().getDescription()});
 
 		parseAllPaths(openAPI.getPaths());
@@ -206,6 +213,12 @@
 		// to the response map, so responses 200, 400 and 404 leave {400: description, 404:
 		// description}.
 		Map<String, String> responseMap = new HashMap<>();
+		// Responses are required for every operation; a missing section is reported with the
+		// service name so the offending operation can be found.
+		if (operation.getResponses() == null) {
+			throw new DataAdapterException("Unable to parse swagger file: service "
+					+ openApiService.getServiceName() + " defines no responses.");
+		}
 		for (Map.Entry<String, ApiResponse> response : operation.getResponses().entrySet()) {
 			if (SwaggerConstants.STATUS_200.equals(response.getKey())) {
 				OpenApiV3MetadataHelper.readResponseAndParseOutputFields(openApiService, response, null,
